Sections of a chapter come back in whatever order the GST_Section table happens to store them, not in section-number order, so the chapter screen can list, say, section 10 before section 2. Both lookups by ChapterID should return that chapter's sections sorted by their number, and sorted the same way, so the two methods keep giving identical lists. The sort must be numeric, so that section 10 follows section 9 rather than section 1, and it must not change which sections are returned or what fields they carry.

Today SelectAll and selectByID both run the same query, "Select * from GST_Section where ChapterID=" with the id appended, and copy five columns of each row into a Bean_Section. The comment in selectByID already admits the problem: neither query has an ORDER BY, so the list comes back in the order SQLite chooses. For a plain table scan that is usually rowid order, which is the order the rows were put into the bundled database, not the order of SectionNo. Anything that loads sections for a chapter and shows them as a list inherits that order. The chapter screen calls SelectAll(Integer.parseInt(section_id)) and probably shows the list as it comes.

The obvious cure is an ORDER BY on SectionNo, but a bare "order by SectionNo" is not enough. I do not control the column's declared type in the shipped database. If SectionNo is stored as text, SQLite sorts it as text, and "1", "10", "11", "2" is exactly the wrong order. The Java side already treats the column as a number, since it reads it with cursor.getInt. So I sort by CAST(SectionNo AS INTEGER). If the column is INTEGER the cast does nothing. If it is text, the cast takes the leading digits, which is probably the same value getInt hands to setSectionNo. That way the list is sorted by the very number each bean ends up holding.

Two rows can share that number. Duplicates are possible, and a text value such as "10A" casts to 10 just like "10". To keep the order stable across calls, and identical between the two methods, I add SectionID as a second sort key. SectionID is the table's id and is read with getInt, so it gives a fixed order within a tie.

I could sort the ArrayList in Java after reading it, with a comparator on getSectionNo. That would mean touching Bean_Section's getters from here and doing the same work twice, once per method. Letting SQLite order the rows keeps the loops untouched and keeps the fix in the one place that defines the result: the query text.

Since the header comment promises that both methods return identical lists for the same ChapterID, the base query and the ordering must not drift apart. I pull the select prefix and the order clause into two private constants at the top of the class and build both queries from them. The chapter id is still concatenated as an int, the same as now. The filter stays a plain number, and the selected rows and columns do not change. I also fix the comments. The header now says the lists are ordered, the comment in selectByID that says there is no ORDER BY would be false and is replaced, and SelectAll gets a line explaining the cast.

Here are two examples. Take a chapter whose rows were stored with SectionNo 10, 2, 1 and SectionIDs 5, 6, 7. Today both methods return 10, 2, 1. With the new query they return 1 (id 7), 2 (id 6), 10 (id 5). Now take the same values stored as text. A naive text sort would give "1", "10", "2", while the cast gives 1, 2, 10. If "10" and "10A" both appear with ids 11 and 12, both cast to 10 and come out as id 11 then id 12, every time.

Edge cases: a chapter with no sections still gives an empty list and not null, because the moveToFirst branch is unchanged. A chapter with one section is unaffected. The number of rows and the field values on each bean stay the same; only their positions in the list change. Callers that index into the list by position will now see number order, which is what they probably expected all along.

A test should load a database whose GST_Section rows for one chapter are stored out of order. It should assert that SelectAll returns them by ascending SectionNo, with 10 after 9 and not after 1, and that selectByID returns an equal sequence of SectionIDs. It should also check that a chapter with no rows still returns an empty list.

@@ -2,6 +2,8 @@
  * Fetches the GST_Section rows that belong to one chapter, given its ChapterID, as Bean_Section
  * objects. SelectAll and selectByID run the same query and fill the same five fields. They differ
  * only in the order the setters are called, so both return identical lists for the same ChapterID.
+ * Both lists are sorted by SectionNo taken as a number, with SectionID breaking ties, so a
+ * chapter's sections read in section order rather than in the order the rows are stored.
  */
 package com.telsaria.DB_Helper;
 
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 public class DB_Sections extends SQLiteAssetHelper {
+    // Shared by both lookups so they always select and order the rows the same way.
+    private static final String SECTIONS_OF_CHAPTER = "Select * from GST_Section where ChapterID=";
+    // SectionNo is cast so that it sorts numerically (2 before 10) even if it is stored as text;
+    // SectionID keeps rows with the same number in a fixed order.
+    private static final String SECTION_ORDER = " order by CAST(SectionNo AS INTEGER), SectionID";
+
     public DB_Sections(Context context) {
         super(context, Constant.DB_Name, null, Constant.DB_Version);
     }
@@ -25,7 +33,9 @@
         SQLiteDatabase db = getReadableDatabase();
         // chapterID is an int, so the concatenated filter is always a plain number. A chapter with
         // no sections yields an empty list, not null.
-        Cursor cursor = db.rawQuery("Select * from GST_Section where ChapterID=" + chapterID, null);
+        // The cast in SECTION_ORDER matches the getInt read of SectionNo below, so the list is
+        // sorted by the same number each Bean_Section ends up holding.
+        Cursor cursor = db.rawQuery(SECTIONS_OF_CHAPTER + chapterID + SECTION_ORDER, null);
         if (cursor.moveToFirst()) {
             do {
                 Bean_Section section = new Bean_Section();
@@ -46,9 +56,8 @@
     public ArrayList<Bean_Section> selectByID(int ChapterID) {
         ArrayList<Bean_Section> sections = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // Neither query has an ORDER BY, so sections come back in the order SQLite returns them
-        // rather than by SectionNo.
-        Cursor cursor = db.rawQuery("Select * from GST_Section where ChapterID=" + ChapterID, null);
+        // Same query and ordering as SelectAll, so sections come back by SectionNo, then SectionID.
+        Cursor cursor = db.rawQuery(SECTIONS_OF_CHAPTER + ChapterID + SECTION_ORDER, null);
         if (cursor.moveToFirst()) {
             do {
                 Bean_Section section = new Bean_Section();
